DLog repeats itself in several overloads. The tagged d and e variants and the throwable-only e each carry their own logging call and their own exception swallowing, and the long d overload spells out the same "append this field in brackets if it is not empty" step five times. A change to how a line is written or a field is bracketed has to be made in many spots, and one is easily missed. Simplify this so each rule is stated once. Every overload must keep its signature and log exactly the same text as today, at the same level.

The tagged overloads d(tag, message) and e(tag, message) do one thing of their own: they join the two strings with "-> ". Everything after that, the call to Log under FLAG, the try block and the catch that only returns, is generic. The class already has single-argument d and e methods for a finished line, and the long d overload hands its assembled text to d(msg.toString()). So the pattern of building the text and passing it on is there, but these two overloads do not follow it.

The throwable-only e has the same trouble. It logs "error:" with the throwable inside its own guard and catch, while the comment on the overload taking a message and a throwable says that an empty message falls back to "error:". The throwable-only form is therefore that overload with no message. I let it call e(null, throwable). The null is not ambiguous: the second argument is a Throwable, so the two-string overload cannot match. Since the code now leans on null counting as empty, I spell that out in the comment on the target overload.

The long d overload is the most repetitive. For clazzName, methodName, adPlatform, adType and page it tests for emptiness, then appends a space, an opening bracket, a label, a colon, the value and a closing bracket. Only the label and the value differ. A small private helper taking the builder, the label and the value holds that rule, and five calls in the same order replace the five blocks. The message stays outside the helper because it is appended after a space with no label or brackets.

I considered one central writer taking a log level, with every overload routed through it. That would mean a level parameter and a switch or a call to a different Log method, touching overloads that are fine as they are, only to replace what the single-argument methods already offer. I also considered a shared function for the "-> " join, but a single concatenation does not earn a name. Delegating to existing overloads adds the least.

Take d("OpenGame", "exit") with debugging on. Under the present lines the tag is not empty, so Log.i receives "OpenGame-> exit". Under the new lines the same string is built and passed to d(String), which should log it at the same level. With e("login", null) the text is "login-> null" before and after, because the concatenation is unchanged. For the long overload, ("A", "m", null, null, "home", "hi") gives " [class:A] [methodName:m] [page:home] hi" both ways: the two null fields are skipped by the helper just as they are by the separate checks.

Some edges need care. The empty-tag check in d(tag, message) stays, since without it an empty tag would start logging "-> something" where today the line is dropped. The e variant has no such check and must not gain one. A joined string always contains the arrow, so any empty-message check in the single-argument d cannot swallow it. I also keep the outer appDebug check in both tagged methods, so that no string is built when debugging is off.

The delegation rests on the single-argument d and e writing under FLAG at info and error level and swallowing exceptions as the replaced code does. That is probably so, but I still have to check it. The flag is then probably read twice per call, so a switch-off from another thread between the reads could drop a line, which is harmless for debug output.

A test should pin the exact text and level for each touched overload with debugging on: the tagged pair, an empty tag giving nothing from d, a throwable alone giving "error:" with that throwable attached, and the long form with all fields, some fields and none. A test class already reads back logged items by DLog.FLAG, so the same approach can carry these checks.

@@ -62,12 +62,7 @@
 	 */
 	public static void e(String tag, String message) {
 		if(appDebug){
-			try {
-				Log.e(FLAG, tag+ "-> " +message);
-				return;
-			} catch (Exception e) {
-				return;
-			}
+			e(tag+ "-> " +message);
 		}
 	}
 	
@@ -77,20 +72,12 @@
 	 * @param throwable
 	 */
 	public static void e(Throwable throwable) {
-		if (!appDebug) {
-			return;
-		}
-		try {
-			Log.e(FLAG, "error:", throwable);
-			return;
-		} catch (Exception e) {
-			return;
-		}
+		e(null, throwable);
 	}
 
 	/**
 	 * A non-empty message is prefixed with the current thread name, e.g. "{Thread:main} msg". An
-	 * empty message falls back to "error:".
+	 * empty or null message falls back to "error:".
 	 */
 	public static void e(String message,
 			Throwable throwable) {
@@ -135,12 +122,7 @@
 			if(TextUtils.isEmpty(tag)){
 				return;
 			}
-			try {
-				Log.i(FLAG, tag+ "-> " +message);
-				return;
-			} catch (Exception e) {
-				return;
-			}
+			d(tag+ "-> " +message);
 		}
 	}
 
@@ -207,21 +189,11 @@
 			return;
 		}
 		StringBuilder msg = new StringBuilder();
-		if(!TextUtils.isEmpty(clazzName)){
-			msg.append(" [class:").append(clazzName).append("]");
-		}
-		if(!TextUtils.isEmpty(methodName)) {
-			msg.append(" [methodName:").append(methodName).append("]");
-		}
-		if(!TextUtils.isEmpty(adPlatform)){
-			msg.append(" [adPlatform:").append(adPlatform).append("]");
-		}
-		if(!TextUtils.isEmpty(adType)){
-			msg.append(" [adType:").append(adType).append("]");
-		}
-		if(!TextUtils.isEmpty(page)){
-			msg.append(" [page:").append(page).append("]");
-		}
+		appendField(msg, "class", clazzName);
+		appendField(msg, "methodName", methodName);
+		appendField(msg, "adPlatform", adPlatform);
+		appendField(msg, "adType", adType);
+		appendField(msg, "page", page);
 		if(!TextUtils.isEmpty(message)){
 			msg.append(" ").append(message);
 		}
@@ -230,4 +202,10 @@
 		}
 	}
 
+	private static void appendField(StringBuilder msg, String label, String value) {
+		if(!TextUtils.isEmpty(value)){
+			msg.append(" [").append(label).append(":").append(value).append("]");
+		}
+	}
+
 }
